The friends service keeps its room state in SpUtils, but the three key strings, the -1 "no room" value and the event code 10028 are typed out by hand in every method that touches them. The read-and-reset of the pending new room is written inline in openNewRoom. A misspelt key in any one place would silently read or write the wrong state, and nothing says what 10028 means. All room-state access here should rest on one named definition of each key, sentinel and event code. The stored keys, values and behaviour must stay exactly as they are, because other modules and saved preferences depend on them.

This class is the part of the friends module that other modules reach through ServiceRouter. Much of its work is bookkeeping over three preference entries. "flagInFriendsRoom" holds the room the user is in, "flagInFriendsNewLive" holds a room waiting to be opened, and "is_compere_up_mic" says whether the user holds the compere seat. For both int entries, -1 stands for "no room". Each method reaches into SpUtils with its own copy of the literal key. closeIfFriendRoomExist compares against -1 inline. clearFlag writes -1 twice and false once. openNewRoom reads the pending id, compares it with -1, writes -1 back and then opens the room. isUserFriendInCompere reads the boolean by its literal name.

Two more literals travel alongside these keys. Event code 10028 is posted from closeIfFriendRoomExist when a friend room is open, and again from isUserFriendMini when the floating player holds neither kind of room. Nothing in the class names it. The only clue to its meaning is the comment above the first use, which says the live room is open.

The weakness is that the class's whole state model is spread across copies of strings and numbers. If one key is misspelt, say "flagInFriendRoom" in a single method, the code still compiles. That method would then read a different, probably never-written entry and quietly disagree with the others. The same goes for the sentinel: a method that wrote 0 instead of -1 would make the room look open to closeIfFriendRoomExist. A reader has to check every occurrence by eye to be sure they match. The consume-once rule for the pending room only exists as three inline statements in openNewRoom, where it is easy to break by reordering.

I want the state model stated once, near the top of the class. That means private constants for the three keys, one for the "no room" sentinel, and one for the close-room event code. On top of those sit three small private helpers: one that says whether the user is in a friend room, one that takes the pending new room id (reading it and resetting it when set), and one that reads the compere flag. Every method that touches this state then goes through those names.

The constants must keep the exact string values "flagInFriendsRoom", "flagInFriendsNewLive" and "is_compere_up_mic", the value -1, and the code 10028. These entries are probably written by the room screens elsewhere in the friends module, and they sit in saved preferences on devices. The event code is probably matched by a subscriber in the room activity. Renaming any of them would break that silently, so this is a rename in the source only, not in storage or on the bus.

I considered moving the keys into a shared constants holder so the writers elsewhere could use them too. That would touch other files and is a separate step. Keeping them private in this class is enough to give this class a single definition, and it changes no public surface. The FriendsService methods keep their names and signatures. The app-startup code builds a FriendsServiceImpl and calls clearFlag, and that keeps compiling and keeps resetting the same three entries to the same values.

I also considered adding a helper for the pending-room sentinel check alone and leaving the reset in openNewRoom. I prefer a single "take" helper. The rule that matters is that reading the pending id and clearing it happen together and in that order. Putting both in one method makes the once-only behaviour a property of the helper rather than of whichever caller remembers to write -1 back. The helper only writes when the stored id is not the sentinel, which matches today's code: a -1 stays -1 without an extra write.

openNewRoom keeps its order of effects. It first fetches MainService and dismisses the loading indicator on the main activity, whether or not a room is pending. Then it takes the pending id. If the id is not NO_ROOM, it opens that room through openFriendsRoomActivity. The reset still happens before the open, as now. Take the case the existing comment gives, a stored 305. Today the first call reads 305, writes -1 and opens 305, and a second call reads -1 and does nothing. With the helper, the first call takes 305, leaving -1 stored, and opens 305; the second takes -1 and does nothing. I keep that comment and only swap "-1" for the named sentinel so it stays true.

closeIfFriendRoomExist becomes a check of the in-room helper followed by posting the named close event. If "flagInFriendsRoom" holds 12, today the method computes 12 != -1, which is true, and posts 10028. With the new lines the helper returns true and the method posts EVENT_CLOSE_FRIEND_ROOM, which is still 10028. If the entry holds -1, neither version posts anything. I keep the Chinese comment above the check because it still describes it.

clearFlag keeps writing NO_ROOM to both int keys and false to the compere key, in the same order. isUserFriendInCompere reads the flag through its helper and keeps its toast and return values. In isUserFriendMini only the literal 10028 changes to the named constant. The two floating-player checks, their toasts and the true/false results stay as they are, as does the comment that describes them.

The header comment needs one more sentence: the keys, the sentinel and the close-room event code are now named once in the class, and the methods go through them. The rest of the header, the stored key names, -1 meaning no room, clearFlag resetting all three and openNewRoom using up the pending id, stays accurate as written.

An edge case to keep in mind is a stored value other than -1 that is not a real room, such as 0 if the preference was never written and SpUtils probably defaults to 0. The old code treats such a value as "in a room" or "pending", and so does the new code, because the helper compares against the same sentinel. Fixing that would be a behaviour change, and it is not what this work is about. The startup call to clearFlag probably covers it in practice anyway.

The helpers are static, because they touch no instance state. SpUtils is already called statically throughout the class, so no new imports are needed. The constants and helpers follow the file's existing style: four-space indentation, short comments, braces on the same line.

A test should pin down the stored contract rather than the names. clearFlag should leave "flagInFriendsRoom" and "flagInFriendsNewLive" at -1 and "is_compere_up_mic" at false. With 305 stored as the pending room, the first openNewRoom should open 305 and leave -1 behind, and the second should open nothing. closeIfFriendRoomExist should post 10028 exactly when "flagInFriendsRoom" is not -1. isUserFriendMini should still post 10028 only when the floating player holds neither model.

@@ -3,7 +3,8 @@
  * opening rooms, dialogs and the test screen, plus checks run before another live session starts.
  * Room state lives in SpUtils under flagInFriendsRoom and flagInFriendsNewLive, where -1 means no
  * room, and under the is_compere_up_mic boolean. clearFlag resets all three, and openNewRoom uses
- * up the pending new room id.
+ * up the pending new room id. The keys, the -1 sentinel and the close-room event code are named
+ * once in this class, and every read and write of that state goes through those names.
  */
 package com.velviria.feelsowarm.friends.service;
 
@@ -31,6 +32,17 @@
 
 public class FriendsServiceImpl implements FriendsService {
 
+    /** SpUtils key holding the id of the friend room the user is in, or NO_ROOM. */
+    private static final String KEY_CURRENT_ROOM = "flagInFriendsRoom";
+    /** SpUtils key holding the id of a friend room waiting to be opened, or NO_ROOM. */
+    private static final String KEY_PENDING_NEW_ROOM = "flagInFriendsNewLive";
+    /** SpUtils key telling whether the user holds the compere seat. */
+    private static final String KEY_COMPERE_UP_MIC = "is_compere_up_mic";
+    /** Value stored under the room keys when there is no room. */
+    private static final int NO_ROOM = -1;
+    /** Event code that asks an open friend room to close. */
+    private static final int EVENT_CLOSE_FRIEND_ROOM = 10028;
+
     @Override
     public Class<?> getLiveFragment() {
         return FriendsMainV2Fragment.class;
@@ -50,17 +62,16 @@
     @Override
     public void closeIfFriendRoomExist() {
         // 如果此时直播间已开启
-        boolean isFriendRoomExist = SpUtils.getInt("flagInFriendsRoom") != -1;
-        if (isFriendRoomExist) {
-            EventBusUtils.postCodeEvent(10028);
+        if (isInFriendRoom()) {
+            EventBusUtils.postCodeEvent(EVENT_CLOSE_FRIEND_ROOM);
         }
     }
 
     @Override
     public void clearFlag() {
-        SpUtils.putInt("flagInFriendsRoom", -1);
-        SpUtils.putInt("flagInFriendsNewLive", -1);
-        SpUtils.putBoolean("is_compere_up_mic", false);
+        SpUtils.putInt(KEY_CURRENT_ROOM, NO_ROOM);
+        SpUtils.putInt(KEY_PENDING_NEW_ROOM, NO_ROOM);
+        SpUtils.putBoolean(KEY_COMPERE_UP_MIC, false);
     }
 
     @Override
@@ -70,11 +81,10 @@
         LoadingUtils.dismissLoading(service.getMainActivity());
 
         // 开启新的直播间
-        int newLiveRoomId = SpUtils.getInt("flagInFriendsNewLive");
-        // The pending id is reset to -1 before opening, so a stored 305 opens room 305 once and a
-        // second call does nothing.
-        if (newLiveRoomId != -1) {
-            SpUtils.putInt("flagInFriendsNewLive", -1);
+        // The pending id is reset to NO_ROOM before opening, so a stored 305 opens room 305 once
+        // and a second call does nothing.
+        int newLiveRoomId = takePendingNewRoom();
+        if (newLiveRoomId != NO_ROOM) {
             openFriendsRoomActivity(newLiveRoomId);
         }
     }
@@ -93,14 +103,14 @@
             return true;
         }
 
-        EventBusUtils.postCodeEvent(10028);
+        EventBusUtils.postCodeEvent(EVENT_CLOSE_FRIEND_ROOM);
         return false;
     }
 
     @Override
     public boolean isUserFriendInCompere() {
         // 如果占用了主持位置
-        if (SpUtils.getBoolean("is_compere_up_mic")) {
+        if (isCompereUpMic()) {
             ToastUtils.getInstance().show(R.string.no_accompany_when_master);
             return true;
         }
@@ -124,4 +134,30 @@
     public void showSmashingGoldenEggsDialog(FragmentManager manager) {
         SmashingGoldenEggsDialog.Companion.show(manager);
     }
+
+    /**
+     * Whether a friend room is recorded as open.
+     */
+    private static boolean isInFriendRoom() {
+        return SpUtils.getInt(KEY_CURRENT_ROOM) != NO_ROOM;
+    }
+
+    /**
+     * Returns the pending new room id and resets it to NO_ROOM, so each pending room is handed
+     * out only once. Returns NO_ROOM when nothing is pending.
+     */
+    private static int takePendingNewRoom() {
+        int roomId = SpUtils.getInt(KEY_PENDING_NEW_ROOM);
+        if (roomId != NO_ROOM) {
+            SpUtils.putInt(KEY_PENDING_NEW_ROOM, NO_ROOM);
+        }
+        return roomId;
+    }
+
+    /**
+     * Whether the user currently holds the compere seat.
+     */
+    private static boolean isCompereUpMic() {
+        return SpUtils.getBoolean(KEY_COMPERE_UP_MIC);
+    }
 }
